The language list shows every entry the same way, so a user reopening it cannot tell which language is currently in use. Let the screen that owns the list mark one row as the selected one, move or clear that mark later, and see no difference if it never does.

Binding a row does one thing today: it puts getToNativeName() into seletion_languase_text. Nothing in the adapter's state says which entry is current, and no row is told whether it is the chosen one. A screen that knows the active language has no way to pass that on through these lines.

I want the adapter to remember one position and have each bind compare itself with it. The result goes to the row through setSelected on itemView, which also reaches the text view inside it and is a state accessibility services can report. I prefer that to setting a colour or typeface here, because the look then stays with the layout's state resources, and unselected rows keep whatever style they have. Whether seletion_language_item already reacts to the selected state still has to be checked; without that, the mark has little or no visual effect. I could also select a row automatically on a tap, but the owner may refuse or delay a language change, so the owner should decide.

The default is NO_POSITION, which no bound row can equal, so a screen that never uses the option gets setSelected(false) everywhere, the normal state of a fresh view. The value has to be written on every bind, not only for the match, because a recycled row would otherwise carry the mark to another language. Moving the mark needs a refresh of the old row and the new one only, and NO_POSITION must never be passed to notifyItemChanged. The mark is a position and not an entry, so an owner that reorders its list has to set it again.

With three languages and position 1 chosen, today all three rows bind with text only; afterwards row 1 binds as selected and rows 0 and 2 do not. Moving from 1 to 2 refreshes both rows, and passing NO_POSITION then refreshes row 2 alone. A test should pin down those notifications, the silence when the same position is set twice, and a reused holder losing its mark.

@@ -31,6 +31,28 @@
     private boolean isDeleteAble;
     private OnChildClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the position as selected; NO_POSITION clears the mark. The mark does not
+     * follow its entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -85,6 +107,8 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         //赋值
         myViewHolder.seletion_languase_text.setText(list.get(i).getToNativeName());
+        // Set on every bind, so a recycled row does not keep the mark of its former entry.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
 
